After the server has answered the username and ID number check, the first step of the password-recovery flow is not always usable again. If the no-permission dialog is left through its red button, both fields stay disabled. If the OTP fails, the bottom button keeps ignoring taps. An inline error also outlives its cause: the username keeps the error as its content description, and the error stays on screen during a repeated check. Whatever the outcome, the user should be able to correct the input and try again, with no trace of an earlier error.

The step locks its input in one place and unlocks it in several. otpValidation disables mUserName.mEditText and mIdNumber.mEditText and then starts the loading animation, whose callback sends the request. After that, each kind of answer has its own idea of what to restore. OnSuccessInitStep and showError enable both fields and stop the spinner, whereas showNotSignError and showRegularDialog only stop the spinner at the start. The fields are therefore released on some paths and forgotten on others.

The clearest gap is in showNotSignError. Its closeClickListener dismisses the dialog and enables both fields, but for error code 9.6 the red button gets a listener as well. According to the comment beside it, that listener opens an external page and dismisses the dialog. It does not touch the fields. A user who takes that route and then returns to the app finds the step with the spinner stopped and two fields that accept no input.

showRegularDialog has a milder form of the same gap, because it never enables the fields itself. Its listeners probably end the flow, in which case the omission does no harm. A dialog that is cancelled instead of closed may run neither listener, though, and whether the dialog helper covers that case still has to be checked. Enabling the fields before the dialog appears makes the question irrelevant.

The second problem is isOtpOn. It becomes true in OnSuccessInitStep, and while it is true, bottom button taps are ignored. The OnSuccess branch of the OTP callback resets it and OnCancel finishes the activity, but OnFailure is an empty block. After a failed OTP the flag stays true until a validation event happens to clear it, so a user who simply taps the button again gets no reaction.

The third problem is the inline error. showErrorClient writes the message to mError, colors both lines with colorPrimary and also puts the message on mUserName.contentDescription. The two focus subscriptions undo the text and the colors, but neither restores the content description. A screen reader can therefore keep announcing an error that is no longer on the screen, even after the user has typed a different username.

The inline error also depends entirely on a focus change to disappear. Suppose the server answers with messageType 1 and the user taps the button again while neither field has focus. Under the present code the old message stays up during the new check. If that check succeeds, OnSuccessInitStep hides mError, but isError is still true, both lines keep colorPrimary and the username still carries the old message as its description.

My answer to the first problem is a single endCheck function that enables both fields and stops the spinner, and every outcome that observe handles calls it before it shows anything. The alternative is to copy the two isEnabled lines into the red button listener. That would repair one path, but the next listener added to one of these dialogs could forget them again. Releasing the fields before the dialog opens means that no listener has to remember it.

Enabling the fields behind an open dialog is safe as far as I can judge. The no-permission dialog is created with cancelable set to false, so the user has to deal with it before reaching the fields. For the same reason closeClickListener only needs to dismiss the dialog. A small setFieldsEnabled helper serves both otpValidation and endCheck, so that locking and unlocking always cover the same two fields.

For the inline error I want one clearErrorClient function as the counterpart of showErrorClient. It does nothing unless isError is set. Otherwise it clears the flag and the text, restores colorAccent on both lines and puts back the content description that the username had before the error. showErrorClient saves that description only when isError is false, because a second error in a row would otherwise save the first message as if it were the proper description.

clearErrorClient has two callers: the focus subscriptions and conditionSatisfied. In conditionSatisfied it has to run before the two validation calls, not inside otpValidation. The validation events set the error on each field, and the field widget may adjust its own description while doing so. Restoring the saved description after that could overwrite something newer. Clearing first also means that a tap which fails local validation shows only the field errors, not an old server message beside them.

The focus handlers for the two fields are identical apart from the field whose mCloseKeyBoardByBackCalledTwice they reset, and the enter, back and click subscriptions are equally parallel. Since the clearing logic has to change in both handlers, I prefer one subscribeToField function that takes the field and its validation as a lambda. The lambda takes no parameter, so each caller passes the text of its own field to the view model as today. The subscriptions still go into mBaseCompositeDisposable.

With code 9.6, the present lines leave isEnabled false on both fields after the red button, while the new lines have it true before the dialog is even shown. With messageType 1 followed by a tap and an accepted pair, the present lines end with isError true and colorPrimary on both lines. The new lines end with isError false, colorAccent and the earlier description. With an OTP failure, isOtpOn goes from staying true to being false, and the typed username and ID remain in place for the next attempt.

Some things have to stay as they are. showError still clears isOtpOn first, sends messageType 2 to showErrorOnCurrentScreen and messageType 1 to the inline text, and gives any other value only the reset. showErrorPopUp merely enables the fields again and calls showErrorOnCurrentScreen, so it can go. isOtpOn, isValid, mUserName and mIdNumber are not private and other files may use them, so they keep their names and types. The flow activity creates the fragment with no arguments, and that constructor does not change.

A test should drive each state through the view model's mLiveData and check both fields, the spinner and isOtpOn afterwards, including the red button path for code 9.6 and an OTP failure. Another should show an inline error twice in a row, change focus, and expect the original content description and not the first message. A third should call conditionSatisfied while an inline error is showing and expect it to be gone before the request is sent. What still has to be checked is whether the OTP dialog stays open after OnFailure. If it does, a later success takes the same branch as before, so clearing the flag early does no harm.

@@ -6,7 +6,8 @@
  * validation events, and isOtpOn and isError gate later taps and focus changes. conditionSatisfied
  * asks for the OTP request but returns false until the OTP success callback briefly sets isValid.
  * Error responses go to inline text, a generic dialog or a no-permission dialog, chosen by the
- * event type.
+ * event type. Every outcome of the server check first calls endCheck, so the fields never stay
+ * disabled once the answer has arrived.
  */
 package com.branotec.bl.features.flows.forgotMyPassword.steps
 
@@ -59,13 +60,18 @@
      */
     var isValid = false
     /**
-     * Set by showErrorClient. The first focus change on either field clears it and restores both
-     * line colors.
+     * Set by showErrorClient and reset by clearErrorClient, which runs on the first focus change
+     * on either field and whenever conditionSatisfied starts over.
      */
     private var isError = false
     /**
-     * True from OnSuccessInitStep until a validation event, an error or OTP success. While it is
-     * true, bottom button taps are ignored.
+     * The content description that the username had before showErrorClient replaced it with the
+     * error message. clearErrorClient puts it back.
+     */
+    private var mUserNameDescription: CharSequence? = null
+    /**
+     * True from OnSuccessInitStep until a validation event, an error, or an OTP success or
+     * failure. While it is true, bottom button taps are ignored.
      */
     var isOtpOn = false
     /**
@@ -104,11 +110,12 @@
     }
 
     /**
-     * Handles the showNotSignError state. It stops the button spinner and shows a non-cancelable
-     * info dialog whose close action re-enables the fields that otpValidation disabled.
+     * Handles the showNotSignError state. It ends the check and shows a non-cancelable info
+     * dialog. The fields are editable again before the dialog opens, so it makes no difference
+     * which of its buttons dismisses it.
      */
     private fun showNotSignError(errorObject: ErrorObject) {
-        mButtonsView.stopLoadingAnimation()
+        endCheck()
         val mInfoDialog = createNoPermissionsDialog(this) {
             iconResource = R.drawable.ic_info_icon
             cancelable = false
@@ -117,7 +124,8 @@
             title = StaticDataManager.getStaticText(errorObject.popUpTitle)
             setMessage(StaticDataManager.getStaticText(errorObject.popUpSubtitle))
             // Only for this error code does the red button get a listener, which opens an external
-            // page through ACTION_VIEW and dismisses the dialog.
+            // page through ACTION_VIEW and dismisses the dialog. The user can come back from that
+            // page and go on with this step.
             if (errorObject.mCaResponse.error.errCode == "9.6") {
                 redBtnClickListener {
                     startActivity(
@@ -135,8 +143,6 @@
             }
             closeClickListener {
                 mGenericAlertDialog?.dismiss()
-                mUserName.mEditText.isEnabled = true
-                mIdNumber.mEditText.isEnabled = true
             }
         }
 
@@ -147,46 +153,81 @@
     }
 
     /**
-     * Shows no dialog of its own. It re-enables both fields and delegates to
-     * showErrorOnCurrentScreen.
-     */
-    private fun showErrorPopUp() {
-        mUserName.mEditText.isEnabled = true
-        mIdNumber.mEditText.isEnabled = true
-        showErrorOnCurrentScreen()
+     * Ends the server check that otpValidation started: both fields accept input again and the
+     * bottom button stops its spinner. Every outcome handled in observe calls this before it
+     * shows a dialog or an inline error.
+     */
+    private fun endCheck() {
+        setFieldsEnabled(true)
+        mButtonsView.stopLoadingAnimation()
+    }
+
+    /**
+     * Locks or releases both fields together. otpValidation locks them and endCheck releases
+     * them.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        mUserName.mEditText.isEnabled = enabled
+        mIdNumber.mEditText.isEnabled = enabled
     }
 
     /**
      * Shows an inline error. It colors both underlines with colorPrimary and sets isError so that
-     * the next focus change undoes it. It also puts the message on the username content
-     * description and moves accessibility focus to the error text.
+     * clearErrorClient can undo it. It also puts the message on the username content description
+     * and moves accessibility focus to the error text.
      */
     private fun showErrorClient(errMsg: String?) {
-        isOtpOn = false
         mError.text = errMsg
         mError.visibility = View.VISIBLE
         mError.bounceViewAnim(1000, 100).start()
 
+        // When one error follows another, the description already holds the previous message and
+        // must not be saved as the original one.
+        if (!isError) {
+            mUserNameDescription = mUserName.contentDescription
+        }
         isError = true
-        mUserName.setLineColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        mIdNumber.setLineColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        setLineColors(R.color.colorPrimary)
         mUserName.contentDescription = errMsg
         mError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
         mError.requestFocus()
     }
 
     /**
-     * Every error first clears isOtpOn, re-enables input and stops the spinner. messageType 2
-     * routes to showErrorPopUp and 1 routes to inline text, while any other value gets only these
+     * Undoes everything that showErrorClient left on the screen: the text, both line colors and
+     * the username content description. Without a current inline error it does nothing.
+     */
+    private fun clearErrorClient() {
+        if (!isError) {
+            return
+        }
+        isError = false
+        mError.text = ""
+        setLineColors(R.color.colorAccent)
+        mUserName.contentDescription = mUserNameDescription
+        mUserNameDescription = null
+    }
+
+    /**
+     * Takes the context from the field, because a focus change can still arrive while the
+     * fragment is being detached.
+     */
+    private fun setLineColors(colorResource: Int) {
+        val color = ContextCompat.getColor(mUserName.context, colorResource)
+        mUserName.setLineColor(color)
+        mIdNumber.setLineColor(color)
+    }
+
+    /**
+     * Every error first clears isOtpOn and ends the check. messageType 2 routes to
+     * showErrorOnCurrentScreen and 1 routes to inline text, while any other value gets only these
      * reset steps.
      */
     private fun showError(errorObject: ErrorObject) {
         isOtpOn = false
-        mUserName.mEditText.isEnabled = true
-        mIdNumber.mEditText.isEnabled = true
-        mButtonsView.stopLoadingAnimation()
+        endCheck()
         when (errorObject.messageType) {
-            2 -> showErrorPopUp()
+            2 -> showErrorOnCurrentScreen()
             1 -> showErrorClient(StaticDataManager.getStaticText(errorObject.clientMessage))
         }
     }
@@ -293,63 +334,45 @@
     }
 
     /**
-     * Pressing enter, or closing the keyboard with back, validates that field through the view
-     * model. Clicks and focus changes reset mCloseKeyBoardByBackCalledTwice. A focus change on
-     * either field clears the inline error state that showErrorClient set, restoring colorAccent
-     * on both lines. All subscriptions go into mBaseCompositeDisposable.
+     * Pressing enter, or closing the keyboard with back, runs validate for the field. Clicks and
+     * focus changes reset mCloseKeyBoardByBackCalledTwice, and a focus change also clears the
+     * inline error, which always concerns both fields.
+     */
+    private fun subscribeToField(field: LoginEditText, validate: () -> Unit) {
+        val closeActionDispose = field.onEnterKeyEvent.subscribe {
+            validate()
+        }
+
+        val onBackDispose = field.onCloseKeyBoardByBack.subscribe {
+            validate()
+        }
+
+        val textChangeFakeDispose = RxView.clicks(field.mEditText).subscribe {
+            field.mCloseKeyBoardByBackCalledTwice = false
+        }
+
+        val focusDispose = RxView.focusChanges(field.mEditText).subscribe {
+            field.mCloseKeyBoardByBackCalledTwice = false
+            clearErrorClient()
+        }
+
+        mBaseCompositeDisposable.addAll(closeActionDispose,
+            onBackDispose,
+            textChangeFakeDispose,
+            focusDispose)
+    }
+
+    /**
+     * Subscribes both fields, each with its own view model validation, and the forgotten username
+     * link when it is enabled. All subscriptions go into mBaseCompositeDisposable.
      */
     private fun onTextChange() {
-        val closeActionDisposeName = mUserName.onEnterKeyEvent.subscribe {
+        subscribeToField(mUserName) {
             mViewModel.userNameValidation(mUserName.text)
         }
-
-        val textChangeFakeDisposeName = RxView.clicks(mUserName.mEditText).subscribe {
-            mUserName.mCloseKeyBoardByBackCalledTwice = false
-        }
-
-        val onBackDisposeName = mUserName.onCloseKeyBoardByBack.subscribe {
-            mViewModel.userNameValidation(mUserName.text)
-        }
-
-        val closeActionDisposeId = mIdNumber.onEnterKeyEvent.subscribe {
+        subscribeToField(mIdNumber) {
             mViewModel.idNumberValidation(mIdNumber.text)
         }
-
-        val textChangeFakeDisposeId = RxView.clicks(mIdNumber.mEditText).subscribe {
-            mIdNumber.mCloseKeyBoardByBackCalledTwice = false
-        }
-
-        val onBackDisposeId = mIdNumber.onCloseKeyBoardByBack.subscribe {
-            mViewModel.idNumberValidation(mIdNumber.text)
-        }
-        val userFocusDispose =  RxView.focusChanges(mUserName.mEditText).subscribe {
-            mUserName.mCloseKeyBoardByBackCalledTwice = false
-            if (isError) {
-                isError = false
-                mError.text = ""
-                mUserName.setLineColor(ContextCompat.getColor(mUserName.context, R.color.colorAccent))
-                mIdNumber.setLineColor(ContextCompat.getColor(mIdNumber.context, R.color.colorAccent))
-            }
-        }
-
-        val idFocusDispose =  RxView.focusChanges(mIdNumber.mEditText).subscribe {
-            mIdNumber.mCloseKeyBoardByBackCalledTwice = false
-            if (isError) {
-                isError = false
-                mError.text = ""
-                mUserName.setLineColor(ContextCompat.getColor(mUserName.context, R.color.colorAccent))
-                mIdNumber.setLineColor(ContextCompat.getColor(mIdNumber.context, R.color.colorAccent))
-            }
-        }
-
-        mBaseCompositeDisposable.addAll(closeActionDisposeName,
-            onBackDisposeName,
-            closeActionDisposeId,
-            onBackDisposeId,
-            userFocusDispose,
-            idFocusDispose,
-            textChangeFakeDisposeName,
-            textChangeFakeDisposeId)
 
         if (StaticDataManager.getAndroidKey("isCredentialRestorationLobbyEnabled")) {
             // throttleFirst drops repeat taps that come within BUTTON_DURATION milliseconds. When
@@ -399,9 +422,7 @@
                     // The server accepted the pair, so input is re-enabled, the spinner stops and
                     // isOtpOn is set before the OTP dialog opens. The dialog receives the trimmed
                     // username and ID together with the response data.
-                    mUserName.mEditText.isEnabled = true
-                    mIdNumber.mEditText.isEnabled = true
-                    mButtonsView.stopLoadingAnimation()
+                    endCheck()
                     isOtpOn = true
                     mError.visibility = View.GONE
                     val user = mUserName.text.trim()
@@ -423,7 +444,11 @@
                                     isValid = false
                                 }
                                 is OtpContainerDialog.OtpActionStatus.OnCancel -> requireActivity().finish()
-                                is OtpContainerDialog.OtpActionStatus.OnFailure -> {}
+                                is OtpContainerDialog.OtpActionStatus.OnFailure -> {
+                                    // The typed values stay in the fields, and the bottom button
+                                    // reacts again, so the user can start another attempt.
+                                    isOtpOn = false
+                                }
                                 else -> {}
                             }
                         }
@@ -445,10 +470,12 @@
 
     /**
      * Shows the server-described blocking dialog. Its icon is ic_block when popUpIcon is 1 and the
-     * info icon otherwise, and the activity closes after the error.
+     * info icon otherwise, and the activity closes after the error. The check is ended before the
+     * dialog opens, because a cancelable dialog may go away without running any of the listeners
+     * below.
      */
     private fun showRegularDialog(errorObject: ErrorObject) {
-        mButtonsView.stopLoadingAnimation()
+        endCheck()
         mGenericAlertDialog = createGenericDialog(this) {
             setIconResource(if (errorObject.popUpIcon == 1) R.drawable.ic_block else R.drawable.ic_info_icon)
             isCloseDialogOnSameView = false
@@ -514,10 +541,14 @@
     /**
      * Example: if the username is valid and the ID is not, focus moves to the ID field and false
      * is returned. If both are valid, the OTP request starts but false is still returned, because
-     * isValid turns true only in the OTP success callback.
+     * isValid turns true only in the OTP success callback. An inline error from an earlier check
+     * is cleared before the fields are validated again.
      */
     override fun conditionSatisfied(): Boolean {
         if (!isValid) {
+            // This runs before the validation calls, so that whatever they set on the fields is
+            // not overwritten by the restored state.
+            clearErrorClient()
             mViewModel.userNameValidation(mUserName.text)
             mViewModel.idNumberValidation(mIdNumber.text)
             if (mIsUserNameValid.not()) {
@@ -534,12 +565,11 @@
     }
 
     /**
-     * The fields stay disabled until an OnSuccessInitStep, an error, or a no-permission dialog
-     * close re-enables them. The view model request is sent from the loading animation's callback.
+     * The fields stay disabled until the answer arrives and its handler calls endCheck. The view
+     * model request is sent from the loading animation's callback.
      */
     private fun otpValidation() {
-        mUserName.mEditText.isEnabled = false
-        mIdNumber.mEditText.isEnabled = false
+        setFieldsEnabled(false)
         mButtonsView.startLoadingAnimation {
             mViewModel.otpValidation(
                 mUserName.text,
